The rule for when a mini-game record lookup can run at all, namely a non-empty user id and an available DAO, is spelled out separately in the removal by user, game type and record id and in both list lookups. In the two lookups it also leaves a nested block and two separate paths to the same null result. Please have that rule stated once and the affected methods read more directly, including the pair of identical argument checks when a record is added. Results for every input must stay exactly as they are today.

Three methods need the same two things before they can query: a user id that is not empty and a DAO that is not null. Those are removeMiniGameRecord, getMiniGameReocrd and getMiniGameRecord. Each one tests the user id, leaves early if it is empty, and then opens a second block on the DAO field. The rule is identical every time, but it has to be pieced together from two statements in each place.

The cost is clearest in the two lookups. Both have a return null for the empty id and another at the very end for the missing DAO, with the real query nested between them. Both also store the result of list() in a local variable only to return it on the next statement. The comment in getMiniGameReocrd already describes the two cases as one: null means an empty user id or no DAO. The code should say it the same way.

So I want one private predicate, canQuery, which takes the user id and answers whether a query keyed by user can run. It is a single expression: the id is not empty and the DAO field is not null. The order matches today's, with the id tested first and the DAO second. Neither test has a side effect, so combining them with a short-circuit operator changes nothing that can be observed.

The obvious alternative is to go further and share the query itself, with a helper that accepts a varying set of conditions. The queries do look alike, but they differ in the number of conditions, and the removal ends in a single entity instead of a list. Such a helper would have to name the condition or builder types of the database library in its signature, just to save a few chained calls. Another route would be for one lookup to delegate to the other with a null game type, but that is wrong: a null there would have to mean no filter, whereas today the game type goes into the equality condition as given. Sharing the precondition removes the repetition without touching any query.

In the lookups I turn the check into an early exit: if canQuery says no, return null, otherwise return the query result directly. The conditions stay as they are: user id alone in getMiniGameReocrd, user id and game type in getMiniGameRecord. The method name getMiniGameReocrd is misspelled, but it is public and other code may depend on it, so it stays. The comment about gameType also remains right, because canQuery receives only the user id.

In removeMiniGameRecord I keep the enclosing block and only replace its entry condition with canQuery(userId). The method returns nothing, so falling past the block has the same effect as returning early. Inverting it would re-indent the whole query for no gain. The comment there, saying that all three fields must match and that unique() yields null when no row does, stays accurate.

addMiniGameRecord is a near relative, not another instance of the rule. Its guard looks only at the arguments, user id and token, and answers with an empty string. Using canQuery there would bring the DAO into a decision that does not consider it now, and a missing DAO would start to produce an empty string at that point. What I can simplify is the pair of consecutive checks with the same body, which become one condition joined with a logical or. The comment above already says both must be non-empty, so it then describes exactly one statement.

Some values to check this against. With getMiniGameRecord("", "puzzle"), the present code stops at the first check and returns null; afterwards canQuery("") is false and the result is null. With getMiniGameRecord("room7", "puzzle") and no DAO, the present code passes the id check, skips the block and reaches the last return null; afterwards canQuery("room7") is false on its second half and the result is again null. With a DAO set, both versions build the same two-condition query and return its list, which may be empty but is not replaced by null.

For adding, a user id of "room7" with an empty token passes the first check today and returns the empty string from the second. With the joined condition the first half is false, the second is true, and the same empty string comes back. If both are empty, the first half decides, as it does now.

Callers should notice nothing. The mini-game utility code passes a room id as the user id when it adds a record and when it fetches the list, and both signatures and results are unchanged. Tests should pin down null from both lookups for an empty id and for a null DAO, an empty list when the DAO finds no rows, a removal that does nothing in those first two cases, and an empty string from adding when either the id or the token is empty.

@@ -30,6 +30,16 @@
     }
 
     /**
+     * True when a query keyed by user can run: the user id is non-empty and a DAO is set.
+     *
+     * @param userId
+     * @return
+     */
+    private boolean canQuery(String userId) {
+        return !TextUtils.isEmpty(userId) && mMiniGameRecordEntityDao != null;
+    }
+
+    /**
      * 新的记录数据
      *
      * @param userToken
@@ -42,10 +52,7 @@
     public String addMiniGameRecord(String userToken, String userId, String gameType, long gameScoreRecordValue, long gameCostTime) {
         // Both user id and token must be non-empty. An empty string return means nothing was
         // stored, since real record ids are UUID strings.
-        if (TextUtils.isEmpty(userId)) {
-            return "";
-        }
-        if (TextUtils.isEmpty(userToken)) {
+        if (TextUtils.isEmpty(userId) || TextUtils.isEmpty(userToken)) {
             return "";
         }
         // A random UUID string identifies the row, so it can be removed later without knowing its
@@ -86,10 +93,7 @@
      * @param gameRecordId
      */
     public void removeMiniGameRecord(String userId, String gameType, String gameRecordId) {
-        if (TextUtils.isEmpty(userId)) {
-            return;
-        }
-        if (mMiniGameRecordEntityDao != null) {
+        if (canQuery(userId)) {
 
             // All three fields must match. unique() yields null when no row matches, and then
             // nothing is deleted.
@@ -117,21 +121,13 @@
     public List<MiniGameRecordEntity> getMiniGameReocrd(String userId) {
         // Null, not an empty list, means an empty user id or no DAO, so callers must check for
         // null before iterating.
-        if (TextUtils.isEmpty(userId)) {
+        if (!canQuery(userId)) {
             return null;
         }
-        if (mMiniGameRecordEntityDao != null) {
-
-            List<MiniGameRecordEntity> miniGameRecordEntities = mMiniGameRecordEntityDao
-                    .queryBuilder()
-                    .where(
-                            MiniGameRecordEntityDao.Properties.UserId.eq(userId)
-                    )
-                    .build().list();
-
-            return miniGameRecordEntities;
-        }
-        return null;
+        return mMiniGameRecordEntityDao
+                .queryBuilder()
+                .where(MiniGameRecordEntityDao.Properties.UserId.eq(userId))
+                .build().list();
     }
 
     /**
@@ -142,21 +138,15 @@
      */
     public List<MiniGameRecordEntity> getMiniGameRecord(String userId, String gameType) {
         // Only the user id is checked; gameType goes into the equality condition as given.
-        if (TextUtils.isEmpty(userId)) {
+        if (!canQuery(userId)) {
             return null;
         }
-
-        if (mMiniGameRecordEntityDao != null) {
-            List<MiniGameRecordEntity> miniGameRecordEntities = mMiniGameRecordEntityDao
-                    .queryBuilder()
-                    .where(
-                            MiniGameRecordEntityDao.Properties.UserId.eq(userId),
-                            MiniGameRecordEntityDao.Properties.GameType.eq(gameType)
-                    )
-                    .build().list();
-            return miniGameRecordEntities;
-        }
-        return null;
+        return mMiniGameRecordEntityDao
+                .queryBuilder()
+                .where(
+                        MiniGameRecordEntityDao.Properties.UserId.eq(userId),
+                        MiniGameRecordEntityDao.Properties.GameType.eq(gameType))
+                .build().list();
     }
 
     @Override
